The homework runs only cover the two extremes: everything right, or everything wrong apart from the flash card. A right answer is never followed by a wrong one past the flash card, so a mark that leaks from one question to the next goes unnoticed. The expected report score is also worked out from whatever was logged, so a question logged twice or skipped can slip through. We want homework runs that mix right and wrong answers, and every run should confirm that all six questions are logged once, in order, with the expected marks, before checking the report.

The two homework tests answer the same six questions, once all correctly and once all incorrectly. In the first, every question after the flash card has "1" as the expected mark; in the second, every one expects "0". The flash card is a special case, since the comment on the wrong run says a played card is always done. So the sequence of marks is either six ones, or a one followed by five zeros.

Those sequences are weak at catching state that survives from one question to the next. If the player kept the mark of the fill-in and used it again for the reading question, both tests would still pass, because the two marks agree in each run. Only the step from the flash card to the fill-in in the wrong run ever changes the mark. There is no case at all where a wrong answer is followed by a right one.

The second weakness is in how the report is checked. sortAndReport goes through the app_logExercisesAdd calls, counts those whose bRight is "1" and expects the report to show rightCount * 100 / 6 as a percentage. The expected value is therefore built from the player's own output, not from what the test set out to answer. The single-answer checks along the way do most of the guarding, but they look at the latest log only.

A concrete input shows the gap. Suppose the wrong run logged E104 twice, both times with "0". The present loop still counts one right answer, from the flash card, so it expects 100 / 6, which is 16%, and nothing objects to the seventh log. In the right run a repeated right log would push the count to seven and the expectation to 116%, and the test would then ask the report to show that figure rather than say that a question was logged twice.

I want the log of a whole run compared with what the run was supposed to produce. HOMEWORK lists the six exercise ids in the order the questions are asked, and once the report opens I collect sExId and bRight from every log and compare both lists. With the repeated E104, the exercises list has seven entries and the comparison with HOMEWORK fails directly, showing the odd entry. A skipped or swapped question fails in the same place.

The percentage still follows from the number of right marks, but by then the marks have already been matched against the test's own expectation, so the figure no longer trusts the player. The right run gives 600 / 6, so 100%, and the wrong run 16%, the same figures as today. Dividing by the size of HOMEWORK keeps the six in one place for the arithmetic. The check that the report shows the homework's title and "6" stays as it is.

For the mixed runs I choose two that mirror each other after the flash card. One expects the marks 1, 0, 1, 0, 1, 0 and the other 1, 1, 0, 1, 0, 1. Between them, each of the five later questions is answered once right and once wrong, and each boundary between two of those questions sees the mark change in both directions. One mixed run would cover each boundary in one direction only, and going through all thirty-two combinations would take a long time for little gain, since every run plays the entire homework.

They also reach two more points on the report's scale. Three right answers give 300 / 6, exactly 50%. Four give 400 / 6, which integer division cuts to 66%. The second matters because it rests on rounding down, as the existing 16% does; a report that rounded to the nearest would show 67% and fail. I expect that to hold, since the wrong run already relies on the same behaviour.

The mixed runs can use wrong answers that are wrong in a new way. The existing wrong run misses the first blank, with e and u, and swaps the first two words of the sentence. In the alternating run I get the second blank wrong instead, with "a e", and start the sentence correctly before swapping the last two words, giving "I apples like". A comparison that only looked at the first blank or the first tile would mark both of these right, and the present runs would never show it.

Writing two more tests by copying the existing bodies would leave four near-identical sequences of steps. What differs between runs is only the answers and the marks, so one method, answerHomework, goes through the homework, and each test states its answers and the six marks. The marks come last as separate arguments, in question order with the flash card first, so a test reads as a row of answers above a row of expected results. I considered deriving the marks by comparing each answer with the correct one, but that would repeat the player's judgement inside the test, which is the kind of self-confirming check I am trying to get away from.

No existing check should get weaker in the move. The fill-in is still checked against E102 with the letters typed, the choice against E105 with "Four" for B and "Two" for A, and the reading and the sentence pass their marks through as before. The assertions that the voice score is at least 60 or below 60 become a comparison of that same threshold with the third mark, which is equally strict in both directions. The wrong run also gains the check that the player opens at question "1", which only the right run makes today.

The sentence step and the report step do different jobs, so I separate them. sort keeps everything up to the end-of-answers toast, including the mark for E106 and bEnd being "1". openReport takes over from the dialog, confirms it and checks the logs and the score. That lets the report step receive all six marks while the sentence step still needs just its own. The class comment, which speaks of one right run and one wrong run, has to mention the new ones as well.

One assumption deserves a check when this first runs: that the recorded calls start empty for each test. The practice test, whose comment says it logs nothing, probably depends on the same thing. If calls did carry over between tests, the list comparison would fail at once with extra ids at the front, so the cause would be easy to see. I also assume the player sends no harmless repeat for any question; if it does, that is something the test should bring to light.

What has to be pinned down is therefore small and exact. For each of the four runs, the log holds E101 to E106 once each and in order, the marks equal those the test states, and the report shows 100%, 16%, 50% or 66% accordingly. The practice run stays as it is, because it has no report and no log to compare.

@@ -20,6 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.AppServer;
@@ -32,12 +36,15 @@
 
 /**
  * The practice player from the class hub: homework 第1课时 holds one question of each kind,
- * answered all right in one run and all wrong in another; each run ends at the
- * report, whose score counts the answers logged right.
+ * answered all right in one run, all wrong in another, and right and wrong by turns in
+ * two more; each run ends at the report, whose score counts the answers logged right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StudentAnswerDetailsActivityTest {
+
+    /** The homework's exercises, in the order the player asks them. */
+    private static final List<String> HOMEWORK = Arrays.asList("E101", "E102", "E103", "E104", "E105", "E106");
 
     static Map<String, String> lastLog() {
         java.util.List<AppServer.Call> calls = StudentJobSteps.calls("app_logExercisesAdd");
@@ -122,8 +129,8 @@
         next(player);
     }
 
-    /** Sort: tiles fill the gaps in tap order; the last question ends the homework and opens its report. */
-    private static void sortAndReport(Activity player, String[] words, String right) throws Exception {
+    /** Sort: tiles fill the gaps in tap order; the last question ends the homework. */
+    private static void sort(Activity player, String[] words, String right) {
         assertTrue(AppHarness.texts(player).contains("排序题"));
         assertFalse(player.findViewById(R.id.tv_next).isEnabled());
         for (String word : words) {
@@ -135,47 +142,74 @@
         logged("E106", String.join(" ", words), right);
         assertEquals("1", lastLog().get("bEnd"));
         assertEquals("答题结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The end dialog opens the report; by then every question is logged once, in order, with its expected mark. */
+    private static void openReport(Activity player, String... marks) throws Exception {
         next(player);
         assertTrue(AppHarness.texts(player).contains("本次练习已完成，是否查看分析报告？"));
         AppHarness.tap(player, "确定");
         Activity report = AppHarness.follow(player);
         assertTrue(report instanceof AnalysisReportActivity);
-        // The report's ratio counts the answers logged right, of the homework's 6.
-        int rightCount = 0;
+        List<String> exercises = new ArrayList<>();
+        List<String> rights = new ArrayList<>();
         for (AppServer.Call log : StudentJobSteps.calls("app_logExercisesAdd")) {
-            rightCount += "1".equals(log.params.get("bRight")) ? 1 : 0;
+            exercises.add(log.params.get("sExId"));
+            rights.add(log.params.get("bRight"));
         }
-        StudentJobSteps.awaitText(report, rightCount * 100 / 6 + "%");
-        assertTrue(AppHarness.texts(report).containsAll(java.util.Arrays.asList("第1课时 课后作业", "6")));
-    }
-
-    /** Every question answered right, the reading aloud scored at least 60. */
-    @Test
-    public void homeworkAnsweredRight() throws Exception {
+        assertEquals(HOMEWORK, exercises);
+        assertEquals(Arrays.asList(marks), rights);
+        // The report's ratio counts the answers logged right, of the homework's 6, rounded down.
+        int rightCount = Collections.frequency(rights, "1");
+        StudentJobSteps.awaitText(report, rightCount * 100 / HOMEWORK.size() + "%");
+        assertTrue(AppHarness.texts(report).containsAll(Arrays.asList("第1课时 课后作业", "6")));
+    }
+
+    /**
+     * Answers the whole homework and ends at its report. The marks say for each of the six
+     * questions, the flash card first, whether it must be logged right ("1") or wrong ("0").
+     */
+    private static void answerHomework(int first, int second, String blanks, int loudness, String option,
+                                       String letter, String words, String... marks) throws Exception {
         Activity player = StudentLearningSteps.openTask("第1课时 Greetings", "第1课时 课后作业");
         assertEquals("1", shown(player, R.id.tv_current_index));
         flashCard(player);
-        fillBlanks(player, R.id.tv_letter_a, R.id.tv_letter_u);
-        logged("E102", "a u", "1");
-        assertTrue(voice(player, 8000) >= 60);
-        reading(player, "Red", "1");
-        singleChoice(player, "B");
-        logged("E105", "Four", "1");
-        sortAndReport(player, new String[]{"I", "like", "apples"}, "1");
+        fillBlanks(player, first, second);
+        logged("E102", blanks, marks[1]);
+        assertEquals(marks[2], voice(player, loudness) >= 60 ? "1" : "0");
+        reading(player, option, marks[3]);
+        singleChoice(player, letter);
+        logged("E105", "B".equals(letter) ? "Four" : "Two", marks[4]);
+        sort(player, words.split(" "), marks[5]);
+        openReport(player, marks);
+    }
+
+    /** Every question answered right, the reading aloud scored at least 60. */
+    @Test
+    public void homeworkAnsweredRight() throws Exception {
+        answerHomework(R.id.tv_letter_a, R.id.tv_letter_u, "a u", 8000, "Red", "B", "I like apples",
+                "1", "1", "1", "1", "1", "1");
     }
 
     /** Every question answered wrong, the reading aloud silent and scored below 60 (a played flash card is always done). */
     @Test
     public void homeworkAnsweredWrong() throws Exception {
-        Activity player = StudentLearningSteps.openTask("第1课时 Greetings", "第1课时 课后作业");
-        flashCard(player);
-        fillBlanks(player, R.id.tv_letter_e, R.id.tv_letter_u);
-        logged("E102", "e u", "0");
-        assertTrue(voice(player, 0) < 60);
-        reading(player, "Blue", "0");
-        singleChoice(player, "A");
-        logged("E105", "Two", "0");
-        sortAndReport(player, new String[]{"like", "I", "apples"}, "0");
+        answerHomework(R.id.tv_letter_e, R.id.tv_letter_u, "e u", 0, "Blue", "A", "like I apples",
+                "1", "0", "0", "0", "0", "0");
+    }
+
+    /** Wrong and right by turns after the flash card; the fill-in and the sentence start right and go wrong later. */
+    @Test
+    public void homeworkAnsweredByTurnsWrongFirst() throws Exception {
+        answerHomework(R.id.tv_letter_a, R.id.tv_letter_e, "a e", 8000, "Blue", "B", "I apples like",
+                "1", "0", "1", "0", "1", "0");
+    }
+
+    /** The other way round: what the run above answers wrong is right here, and no mark carries over to the next question. */
+    @Test
+    public void homeworkAnsweredByTurnsRightFirst() throws Exception {
+        answerHomework(R.id.tv_letter_a, R.id.tv_letter_u, "a u", 0, "Red", "A", "I like apples",
+                "1", "1", "0", "1", "0", "1");
     }
 
     /** A practice logs nothing; its picture question shows no explanation (the one before had one), and the end dialog only closes. */
